The state-setter callback quietly accepts any type number. Anything it does not know, negative values included, falls through to writing the Main screen state. A typo in the type given to a Boolean state therefore stores a screen value there. The mistake only shows up later, as a bare cast failure when something toggles that state. The same obscure failure happens when the toggle type is wired to a state that does not hold a Boolean.

Unknown types should be rejected when the callback is created. A toggle on a non-Boolean state should fail with a message that says what is wrong. Every type in use today, up to 17, must behave exactly as now.

The class is a single callback that writes one value into a `MutableState`, and which value it writes is chosen by the integer `type` given to the constructor. The switch in `invoke` knows types 0 through 16 explicitly. Anything else lands in the `default` branch, which writes `ScreenState.Main`. The comment above case 11 states this openly: any unlisted value, negative ones included, writes Main. The constructor stores the type without looking at it.

That catch-all is where the weakness sits. The same class serves three very different kinds of state. Type 0 holds the card step, types 1 to 10 hold Booleans, and 11 upward hold a `ScreenState`. A wrong number is never rejected; it is quietly reinterpreted as "go to Main". Suppose someone builds a setter for a Boolean dialog flag and writes 18 where they meant 8. Today nothing complains at construction. When the callback fires, it stores `ScreenState.Main` into the Boolean state. The first place that notices is whatever reads the flag. For a type 1 setter on that state, the notice is a `ClassCastException` from the `(Boolean)` cast, far from the actual mistake. A type of -1 behaves the same way.

Type 17 is a real case, not a typo. The screen code builds a setter with 17, and today it reaches Main only through the default branch. So I cannot simply make the default branch throw. Doing that would break a caller that works today. I have to list 17 explicitly next to 11, 15 and 16 so that it keeps writing `ScreenState.Main`. The other known types in use, 0, 2, 3, 7, 8 and 11 through 16, all stay inside the explicit cases already.

With every legitimate type named, the range of valid types is exactly 0 through 17. I want to check that range in the constructor rather than in `invoke`. The constructor runs where the setter is wired up, usually during composition. An `IllegalArgumentException` there points straight at the line with the bad number. A check in `invoke` would only fire when a user taps the control, which is the late, far-away failure I am trying to get rid of. I keep the upper bound in a private constant, `LAST_TYPE`, so that the check and any later new case have one number to update together. It is private, so no other file can come to depend on it. The public fields `type` and `state` and the constructor signature stay as they are.

Since `type` is final and the constructor now refuses anything outside 0..17, the `default` branch of the switch is unreachable. I still keep a `default`, but make it throw an `IllegalStateException` naming the type instead of writing Main. If someone later raises `LAST_TYPE` without adding the matching case, the gap shows up loudly instead of silently turning into "go to Main". It also keeps the switch one that cannot complete normally. Every case returns or throws, so `invoke` needs no trailing return.

The second place where a wiring mistake surfaces obscurely is case 1, the toggle. It reads the value once and casts it straight to `Boolean`. If the state holds something else, the cast throws a `ClassCastException`. If it holds null, `booleanValue()` throws a `NullPointerException`. Neither says that the toggle was attached to the wrong state. I read the value once into a local, check `instanceof Boolean`, and throw an `IllegalStateException` that names type 1 and shows what was found. When the value is a Boolean, the result is exactly what it was: the negation is written back. Only the kind of exception changes in the failing case, and the task asks for that clearer failure. The `i1.d_2 shape = ComponentsKt.CornerShape;` line stays untouched in front of it. The local gets a name, `current`, that no other case in the switch declares, so the shared switch scope has no clash.

Some comments become false and have to be mended. The class comment says ScreenState values run "from 11 upward", which suggests an open range. It should say 11 to 17 and mention that other types are refused. The comment on case 11 claims that unlisted and negative values write Main. Now only 11, 15, 16 and 17 do. The comment on case 1 about the cast failing has to describe the new check. The comment on case 2 about which Boolean types write true or false stays correct.

Two examples make the difference concrete. With type 17 on a screen state, the present lines take the default branch and write `ScreenState.Main`. The new lines take the explicit `case 17` and write `ScreenState.Main`, so the screen code sees no change. With type 18 on a Boolean flag, the present lines construct fine and later write `ScreenState.Main` into the flag. The new lines throw `IllegalArgumentException("Unknown StateSetter2 type: 18")` from the constructor. A type 1 setter on a state holding null currently dies with a `NullPointerException` on `booleanValue()`. With the change, it throws `IllegalStateException` with the message ending "found: null".

I also check every construction I know of. The card-step and dialog code builds setters with 0, 2, 3, 7 and 8. The screen code uses 11 through 17. All of these lie within 0..17 and all write the same value as before. The side effects in case 6, unlocking the app and clearing the pending action, are untouched, as are the onboarding reads in cases 7 and 8.

Tests should pin down a few things. Construction succeeds for 0 and for 17, and fails with `IllegalArgumentException` for -1 and 18. Types 11, 15, 16 and 17 each write `ScreenState.Main`. Types 12, 13 and 14 still write Help, Language and Licenses. Type 1 flips `true` to `false` and back. Type 1 on a state holding null or a `ScreenState` throws `IllegalStateException` and leaves the state's value unchanged, because the check runs before `setValue`. One boundary test at each end of the range is enough to guard the constant against an off-by-one.

I considered rejecting bad types with an enum or a set of factory methods instead of raw integers. That would ripple into every caller and change the public constructor they rely on. The range check keeps every call site as it is, and catches the same mistakes at the same moment of construction.

@@ -1,7 +1,8 @@
 /*
  * Provides no-argument callbacks that each write one value into a single state, the value chosen
  * by type: CardReady for type 0, a Boolean toggle for 1, a fixed true or false for 2 to 10, and
- * ScreenState values from 11 upward.
+ * ScreenState values for 11 to 17. Any other type is refused when the callback is created, so a
+ * mistyped number fails where it is written instead of storing a stray value into the state.
  */
 package app.actions;
 
@@ -24,7 +25,13 @@
     public final int type;
     public final MutableState state;
 
+    // Highest type handled by invoke(); raise it together with any new case.
+    private static final int LAST_TYPE = 17;
+
     public StateSetter2(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown StateSetter2 type: " + i);
+        }
         this.type = i;
         this.state = mutableState;
     }
@@ -41,9 +48,14 @@
                 return unit;
             case 1:
                 i1.d_2 shape = ComponentsKt.CornerShape;
-                // Flips the current Boolean; the state must already hold a Boolean or the cast
-                // fails.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // Flips the current Boolean. A state holding anything else, null included, is a
+                // wiring mistake and is reported as such rather than as a bare cast failure.
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "StateSetter2 type 1 needs a Boolean state but found: " + current);
+                }
+                mutableState.setValue(!((Boolean) current).booleanValue());
                 return unit;
             case 2:
                 // Types 2, 4, 8 and 9 write true; types 3, 5, 7 and 10 write false, and type 6
@@ -80,8 +92,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                // Types 11, 15 and 16 and any unlisted value, negative ones included, all write
-                // Main.
+                // Types 11, 15, 16 and 17 all write Main.
                 mutableState.setValue(ScreenState.Main);
                 return unit;
             case 12:
@@ -99,9 +110,12 @@
             case 16:
                 mutableState.setValue(ScreenState.Main);
                 return unit;
-            default:
+            case 17:
                 mutableState.setValue(ScreenState.Main);
                 return unit;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown StateSetter2 type: " + this.type);
         }
     }
 }
